A conflict always has two sides, the top (left) commit and the bottom (right) commit. Today the conflict info only offers separate left and right getters for the nodes and the compare models. Any code that works on "one side, then the other" has to branch by hand on which getter to call. This is repeated across analysers and extractors and is easy to get backwards. The info should let a caller name the side it wants and get that side's node or compare model. It should also give a simple way to reach the opposite side, so symmetric comparisons read naturally.

The interface describes one merge conflict. It exposes the models and nodes from both commits through hard-wired pairs: getLeftCompareModel and getRightCompareModel, and getLeftNode and getRightNode. The class comment says left means the top commit and right means the bottom commit. The side is part of the method name and never a value the caller holds. Code that wants to treat both sides alike cannot pass the side around. It has to write an if/else, or duplicate a block, every time it touches a node or a model. Extractors already pull the left node out of a conflict info, and the matching right-hand code is probably a near copy. That is exactly where a swapped getter slips in unnoticed.

I want the side to be a first-class value. I will declare it as a small enum nested in this interface, with LEFT and RIGHT. Keeping it nested means no new file, and it reads as IConflictInfo.Side at call sites, which ties it clearly to this concept. The enum also gets an opposite() method. Symmetric comparisons can then ask for "the other one" without a ternary of their own. For LEFT it returns RIGHT, and for RIGHT it returns LEFT. The enum's comment restates the top and bottom commit mapping, so the meaning lives next to the values.

The two accessors, getNode(Side) and getCompareModel(Side), are default methods. The interface already carries a static builder, so Java 8 interface methods are in use. Defaults mean no implementing class needs to change, including the abstract base class and the per-format subtypes. Each default only delegates to the existing left or right getter. Any narrowed or overridden getter in a subtype is therefore honoured automatically, and lazy model loading stays where it is. getCompareModel declares throws Exception, the same as the two getters it wraps, so callers handle errors exactly as they do today.

I considered making these abstract methods implemented in the base class, but that forces every implementor to take part for no gain. I also considered a boolean parameter, getNode(boolean left). A bare true or false at a call site says nothing about which commit is meant, and that ambiguity is the very confusion this feature removes.

For the dispatch I use a switch over the enum. Both constants map to their getter. A default branch throws IllegalArgumentException, which the compiler needs and which protects against a future constant that is not yet wired. A null side makes the switch itself throw NullPointerException. That is the right outcome, because silently choosing one side for null would hide the exact mistake this feature is meant to prevent. I do not add a separate null check.

A concrete case: a conflict whose getLeftNode returns node A and whose getRightNode returns node B. Today a caller must call those by name. With the new lines, getNode(Side.LEFT) yields A and getNode(Side.RIGHT) yields B. getNode(Side.LEFT.opposite()) yields B. The same holds for getCompareModel. If getRightCompareModel throws because loading fails, getCompareModel(Side.RIGHT) propagates that same exception unchanged.

Nothing existing changes behaviour. All current getters keep their signatures, and callers that use getLeftNode, getConflictFile, getAutoMergeStatus and the rest compile and behave exactly as before. The only risk is a name clash. An implementing class might already declare getNode or getCompareModel with an incompatible signature. Probably none does, but I still have to check the abstract base class and the subtypes before relying on it. I also extend the class comment so readers learn that either side can be addressed through the enum.

A test should use a minimal stub implementation with distinct left and right nodes and models. It should assert that each Side value reaches the matching getter, that opposite() maps LEFT to RIGHT and RIGHT to LEFT, and that opposite applied twice gives back the original. It should also check that an exception thrown by a compare-model getter comes out of getCompareModel unchanged. A final case should confirm that passing null fails rather than returning either side.

@@ -14,7 +14,8 @@
 /**
  * One conflict found while merging: the item or file it belongs to, the models and nodes from the
  * top (left) and bottom (right) commits, and the auto-merge state. Subtypes narrow the return
- * types for each file format.
+ * types for each file format. Either side can also be addressed by value through {@link Side}, which is handy when
+ * the same logic runs over both commits.
  */
 public interface IConflictInfo {
 
@@ -73,6 +74,23 @@
     public Object getRightCompareModel() throws Exception;
 
     /**
+     * Get the related compare model of the given side, see {@link #getLeftCompareModel()} and
+     * {@link #getRightCompareModel()}.
+     *
+     * @throws Exception
+     */
+    public default Object getCompareModel(Side side) throws Exception {
+        switch (side) {
+        case LEFT:
+            return getLeftCompareModel();
+        case RIGHT:
+            return getRightCompareModel();
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Get related conflict node in top commit.
      */
     public IConflictNode getLeftNode();
@@ -81,6 +99,20 @@
      * Get related conflict node in bottom commit.
      */
     public IConflictNode getRightNode();
+
+    /**
+     * Get related conflict node of the given side, see {@link #getLeftNode()} and {@link #getRightNode()}.
+     */
+    public default IConflictNode getNode(Side side) {
+        switch (side) {
+        case LEFT:
+            return getLeftNode();
+        case RIGHT:
+            return getRightNode();
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     /**
      * Get the type of related conflict node,  see more <code>ENodeConflictType</code>.
@@ -131,4 +163,20 @@
     public static ConflictInfoBuilder builder() {
         return new ConflictInfoBuilder();
     }
+
+    /**
+     * Side of the comparison a model or node comes from: {@link #LEFT} is the top commit, {@link #RIGHT} the bottom
+     * commit.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Get the other side of the comparison.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 }
